The saved-photo screen hands the full-size photo to other apps without checking that it can actually be handed off. If no installed app can view a JPEG, tapping Open throws and closes the app. If the full file has gone away, for example deleted from a gallery while this screen sat in the back stack, Share and Open still pass a link to a missing file, and the receiving app fails in its own way. Open should never crash. Share and Open should only be usable while the full photo exists, and this should be re-checked whenever the screen comes back.

Both buttons go through getImageUri, which builds a file URI from filePath without checking anything. shareImage wraps its ACTION_SEND intent in Intent.createChooser, so when no app accepts the share the system chooser just says so. openImage calls startActivity on a bare ACTION_VIEW intent for "image/jpeg". When nothing resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That is a real crash path on devices with no gallery or viewer installed.

The second weakness is that the file itself is never checked. filePath comes from the "fullPath" extra once, in onCreate. The buttons are wired up and stay enabled for the life of the activity. The file lives outside this screen's control. The user can leave, delete the photo in a gallery, and come back through the back stack. The ad flow, which onResume only marks as wanted and which is shown later where tryShowInterstitial is called, also means the user often leaves and returns. After that, Share sends a dangling EXTRA_STREAM and Open asks a viewer to show a file that is not there. The failure then surfaces in another app, with that app's own error, which tells the user nothing useful.

For the crash, I catch ActivityNotFoundException around startActivity in openImage and fall back to Intent.createChooser on the same intent. I considered checking resolveActivity on the package manager first. On newer platform levels, package visibility rules can make that return null even when a viewer exists, so it could wrongly send people to the fallback. Catching the exception only reacts when the launch really fails. The chooser with no targets shows the platform's own "no apps" message, so I need no new string resource. Passing null as the chooser title is allowed. I avoid reusing R.string.prompt_share because it is the share prompt and would read wrongly for Open.

For the missing file, I would rather show it in the screen's state than react after a tap. I keep references to the two buttons in fields and add a small availability check: filePath is not null and new File( filePath ).isFile(). The null test matters because new File( null ) throws. I also add a method that sets both buttons enabled or disabled from that check. Neither method's name is part of any outside contract. onResume calls the update before requestInterstitial, so the state is correct on first show and after every return from another app. onCreate stores the buttons instead of casting findViewById inline twice and throwing the result away.

Disabled buttons alone leave a small gap. The file can disappear while the screen is already resumed, for example through a multi-window gallery. So onClick re-checks availability before the switch. If the file is gone, it refreshes the buttons and returns without starting anything and without logging a click that did nothing. Skipping logButtonClick in that case is deliberate, because the action never happened.

Example: with "fullPath" set to "/none.jpg" on a device where that file does not exist, the current code enables both buttons. Share opens a chooser for file:///none.jpg, and Open either launches a viewer that cannot load it or crashes if no viewer exists. With the change, isFile() is false for "/none.jpg", so onResume disables both buttons and no intent is ever built. Second example: a real saved file on a device with no JPEG viewer. Today, tapping Open throws ActivityNotFoundException. Afterwards, the catch opens the chooser, which reports that no app can open it, and the activity stays up.

The preview path is left alone. The preview is decoded once in onCreate, and BitmapFactory.decodeFile already returns null rather than throwing on a missing file. The comment that only the preview is decoded stays true. The file header describes what the screen lets the user do, so I extend it to say that Share and Open are only enabled while the full file exists. I also add the ActivityNotFoundException import next to the Intent import.

Callers keep working. The editor and the camera screen test still build the intent the same way, with the same extra names. Both compile unchanged. The one visible difference is intended: an intent whose "fullPath" names a nonexistent file now opens the screen with both buttons disabled. A test that relied on clicking them with "/none.jpg" would now see nothing launched. That probably matches what a test should expect, but it still has to be checked against the screen test's assertions.

A test should pin down three things. First, a nonexistent fullPath leaves both share and open disabled after resume. Second, an existing temporary file leaves them enabled. Third, deleting that file and resuming again disables them. A Robolectric-style test can also pin the crash fix: with no activity registered for ACTION_VIEW image/jpeg, clicking Open should start a chooser intent wrapping the view intent instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved split photo through its screen-sized preview and lets the user share the full file
  * or open it in a viewer. Both paths come as extras from the editor. Each resume only marks an
- * interstitial as wanted; it is shown later where tryShowInterstitial is called.
+ * interstitial as wanted; it is shown later where tryShowInterstitial is called. Share and open
+ * are only enabled while the full file still exists.
  */
 package com.ralrarex.splitcam2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,20 @@
 {	
     String filePath, previewPath;
     BitmapDrawable previewDrawable;
+    Button shareButton, openButton;
+    
+    boolean imageAvailable()
+    {
+        // The full file can be deleted elsewhere while this screen sits in the back stack.
+        return filePath != null && new File( filePath ).isFile();
+    }
+    
+    void updateButtons()
+    {
+        final boolean available = imageAvailable();
+        shareButton.setEnabled( available );
+        openButton.setEnabled( available );
+    }
     
     Uri getImageUri()
     {
@@ -41,12 +57,27 @@
     {
     	final Intent openIntent = new Intent( Intent.ACTION_VIEW );
     	openIntent.setDataAndType( getImageUri(), "image/jpeg" );
-    	startActivity( openIntent );
+    	try
+    	{
+    		startActivity( openIntent );
+    	}
+    	catch( ActivityNotFoundException e )
+    	{
+    		// No viewer is installed; the chooser tells the user so instead of crashing.
+    		startActivity( Intent.createChooser( openIntent, null ) );
+    	}
     }
 	
 	@Override
 	public void onClick( View v )
 	{
+		// The file may have been deleted since the buttons were last updated.
+		if( !imageAvailable() )
+		{
+			updateButtons();
+			return;
+		}
+		
 		switch( v.getId() )
 		{
 			case R.id.share:
@@ -71,8 +102,10 @@
     	filePath = extras.getString( "fullPath" );
     	previewPath = extras.getString( "previewPath" );
     	
-		((Button)findViewById( R.id.share )).setOnClickListener( this );
-		((Button)findViewById( R.id.open )).setOnClickListener( this );
+		shareButton = (Button)findViewById( R.id.share );
+		openButton = (Button)findViewById( R.id.open );
+		shareButton.setOnClickListener( this );
+		openButton.setOnClickListener( this );
 		
 		// Only the screen-sized preview is decoded here, never the full photo.
 		Bitmap previewBitmap = BitmapFactory.decodeFile( previewPath );
@@ -85,6 +118,7 @@
 	{
 		super.onResume();
 		
+		updateButtons();
 		requestInterstitial();
 	}
 }
